In the chat service, saving a message turns the isReceived flag into a pair of nullable arguments just to announce the message, and that signature would also accept both messages or neither. Simplify this so the direction is expressed once. The events subscribers receive must stay the same.

When ChatMessageDAO.save returns true, saveMessage updates the last message and then branches on isReceived to call notifyNewChatMessage with the message in one position and null in the other. The helper copies both parameters into a ChatMessageEvent and posts it. The direction is already known as a Boolean, but it is translated into argument positions and then into event fields. Both parameters are nullable and default to null, so the signature also permits a call with two messages or with none. Only a comment in the helper says that saveMessage fills exactly one.

I want to build the event directly in saveMessage, where isReceived and the non-null message are both at hand. Keeping the helper and passing it the message and the flag would also close the gap, but it would leave a private function that only repeats what its caller knows. Once the event is built in place, the rule that exactly one field is filled follows from two adjacent assignments, and the comment can sit next to them. The helper is private, so no other file can depend on it.

For a received message m, the present call is notifyNewChatMessage(m, null), which gives messageReceived = m and messageSent = null. The new assignments give the same two values. For a sent message, where isReceived keeps its default of false, both versions give messageReceived = null and messageSent = m. I assign both fields explicitly, including the null one, so the result does not rest on the defaults of ChatMessageEvent.

The order matters as well: the event must still be posted after ConversationDAO.updateLastMessage and before refreshConversationById, and only when the save succeeds. The signature of saveMessage stays as it is, so NotificationService, which passes true for isReceived, and ChatActivity, which omits it, need no change. A test should pin down both directions by checking the two event fields, and should check that a failed save posts nothing.

@@ -89,16 +89,6 @@
     // 获取消息描述
     fun getMessageDesc(message: ChatMessage): String = if (message.photoUrl != null) "[图片]" else message.content ?: ""
 
-    // 提示新的会话消息
-    private fun notifyNewChatMessage(messageReceived: ChatMessage? = null,  messageSent: ChatMessage? = null) {
-        // saveMessage always fills exactly one of the two fields, so subscribers can tell incoming
-        // messages from outgoing ones.
-        val event = ChatMessageEvent()
-        event.messageReceived = messageReceived
-        event.messageSent = messageSent
-        EventBus.getDefault().post(event)
-    }
-
     /**
      * All side effects depend on ChatMessageDAO.save returning true. If the save fails, nothing is
      * updated, posted or notified.
@@ -106,7 +96,13 @@
     fun saveMessage(message: ChatMessage, receiverCloudId: Long? = null, isReceived: Boolean = false) {
         if (ChatMessageDAO.save(message, receiverCloudId)) {
             ConversationDAO.updateLastMessage(message)
-            if (isReceived) notifyNewChatMessage(message, null) else notifyNewChatMessage(null, message)
+            // 提示新的会话消息
+            // Exactly one of the two fields is filled, so subscribers can tell incoming messages
+            // from outgoing ones.
+            val event = ChatMessageEvent()
+            event.messageReceived = if (isReceived) message else null
+            event.messageSent = if (isReceived) null else message
+            EventBus.getDefault().post(event)
             // The !! requires conversationId to be set once the message is saved. This step runs
             // after updateLastMessage, so a locally found conversation is read after that update.
             refreshConversationById(message.conversationId!!, isReceived)
